When playback moves on in the audio sequence list, the row that was playing snaps to its dim look at once, although it is meant to fade out. The row that is playing has the opposite problem: each time it is bound again, for example after scrolling away and back, it drops to dim and brightens again.

Each move of playback should give one visible fade per affected row. A row bound later should simply show its current brightness, and a row that plays twice running should stay lit. Resetting the list should fade only rows that are bright. Callers should need no changes.

The row brightness is driven by two flags on `ZentaBexItem`. `getZentaBexItemIndicesToRefresh` sets `animateDown` on the outgoing item and `animateUp` on the incoming one, and the decorate methods act on those flags at the next bind. The flags say which way a row should go, but nothing records where its brightness is now or when the move began. Both faults come from that gap.

The fade-out fault follows from the order of statements in `decorateLanguage` and `decoratePause`. Each sets the view's alpha to `Constants.AUDIO_SEQUENCE_ITEM_ALPHA_DORMANT` first, and only afterwards checks the flags and starts an animator. For an `animateDown` row the animator's target is that same dormant alpha, so it runs for 250 ms from 0.26 to 0.26. The user sees an instant drop.

The replay fault comes from the same first statement, combined with the fact that binding clears only `animateDown`. `animateUp` deliberately stays set, so that a later bind lights the playing row again. But every such bind also puts the view back to dormant and runs the fade-in from the start, even when the row has been playing for a long time.

The obvious small repair is to start an `animateDown` row at alpha 1 instead of dormant. That is not enough, because `resetAllZentaBexItems` sets `animateDown` on every item. Rows that had been dim all along would flash to full brightness and fade down together with the one that was really lit. The starting alpha has to depend on whether the item was bright, not only on the direction flag.

Reading the current alpha from the view is another option, but a view is not a reliable record of an item. A recycled holder can carry the brightness of the row it showed before, and a change notification may bind the item to a different holder. So I keep the record in the adapter, per item, and let the view be set from it at every bind.

The record is a small `Fade` holding a start alpha, a target alpha and a start time from `SystemClock.uptimeMillis()`. I start the clock when playback moves, not when the row is bound. If it started at the first bind, a row that was dimmed while off screen would play an old fade-out whenever the user happened to scroll to it. With the clock tied to the move, a row bound late finds the fade finished and takes its resting alpha.

Take a lit row that playback leaves at uptime 10000, and suppose it is bound at 10016. Under the present lines its alpha becomes 0.26 immediately and the animator has nothing to change. Under the new lines 16 of 250 ms have passed, so progress is 0.064 and the alpha is 1 + (0.26 - 1) × 0.064, about 0.953. It then animates to 0.26 over the remaining 234 ms.

The incoming row in the same move starts at 0.26 and is at about 0.307 when bound at 10016, then climbs to 1. If the user scrolls away and the row is bound again at 10400, the present lines send it back to 0.26 and fade it in once more. The new lines find no time remaining, set alpha to 1 and start no animator.

All state changes go through `setLit`, which creates a fade only if `animateUp` actually changes. That makes the reset safe: an item that is already dim gets the same flag values as today but no fade, while a lit one fades down. The starting alpha is the one the item has at that moment. A row interrupted 100 ms into its fade-in therefore dims from about 0.556 and does not jump to 1 first.

One case behaves differently on purpose. When the previous and next items share an ID, the outgoing step runs first and the incoming step runs straight after it on the same list entry. Today the item ends with `animateUp` true and its next bind fades it in again from dim. In the new code the second step starts from the alpha the row still has, practically 1, so the row stays lit. Both indices are still returned as before.

The map is an `IdentityHashMap`. `ZentaBexItem` has mutable flags, and if its equality happens to include them, an ordinary hash map would lose the entry as soon as a flag changed. `refresh` clears the map together with the old list, inside the same main-thread task. If a new list reuses an instance that is lit, that row appears at full alpha without a fade, which is right because playback has not moved.

Applying the alpha also has to deal with an animator left over on the view. Setting `alpha` directly does not stop a running `ViewPropertyAnimator`, so a holder rebound in the middle of a fade could have its new value overwritten by the old animation. `applyAlpha` cancels first, then sets the alpha and starts a new animation only if time remains. The language label, the speed icon and the pause icon all use it, which replaces three copies of the same animation chain. The speed icon is handled only when it is shown, since a hidden icon gets its alpha when it next becomes visible.

I keep `animateUp` and `animateDown` with the values they have now, including clearing `animateDown` at bind, because they belong to the shared item and other code may read them. The method signatures and returned index pairs are unchanged too. `ZentaBexWidget` passes those pairs to `updateAnimatedItems`, and it can carry on doing so. The caller still has to rebind the returned positions for a fade to appear, and should do so promptly, because the 250 ms run from the call. I expect it does, but that is worth checking.

A test should pin down the alpha under a controlled clock. After a move, the outgoing row's label should be at 1 when bound with no time elapsed, and at dormant once the 250 ms are over. The incoming row should go the other way and stay at 1 on a second bind. A reset with one lit row should leave every other row at dormant on the first bind, and passing one item as both previous and next should keep its label at full alpha.

@@ -4,12 +4,14 @@
  * in a new list on the main thread. getItemViewType then picks a layout from each item's flags,
  * onCreateViewHolder inflates it, and onBindViewHolder sends the holder to the matching decorate
  * method. The items' animateUp and animateDown flags are shared state:
- * getZentaBexItemIndicesToRefresh and resetAllZentaBexItems set them, and the decorate methods
- * read them and clear animateDown. The index method does not notify, so the caller must rebind the
- * returned positions for a fade to appear.
+ * getZentaBexItemIndicesToRefresh and resetAllZentaBexItems set them and start a timed fade for
+ * each item whose brightness changes. The decorate methods show the brightness an item has at the
+ * moment of the bind, run whatever is left of its fade, and clear animateDown. The index method
+ * does not notify, so the caller must rebind the returned positions promptly for a fade to appear.
  */
 package org.jw.jwlanguage.activity.galdara
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,12 @@
 import org.jw.jwlanguage.data.model.user.ZentaBexItem
 import org.jw.jwlanguage.data.model.user.lookup.AudioSpeed
 import org.jw.jwlanguage.util.AppUtils
+import java.util.IdentityHashMap
 
 /**
- * Rows dim to 0.26 alpha when bound. The row flagged animateUp fades to full alpha and keeps the
- * flag until another row plays or all rows are reset, so a later rebind lights it again.
+ * Rows rest at 0.26 alpha. The row flagged animateUp rests at full alpha and keeps the flag until
+ * another row plays or all rows are reset. A row fades once when its flag changes; a later rebind
+ * shows the resting alpha without fading again.
  */
 class ZentaBexItemPlaybackAdapter :
     RecyclerView.Adapter<ZentaBexItemPlaybackAdapter.ZentaBexItemViewHolder>() {
@@ -100,10 +104,32 @@
     private val primaryLanguageName = LanguageState.primaryLanguageDisplayName
     private val targetLanguageName = LanguageState.targetLanguageDisplayName
 
+    /**
+     * One change of brightness. It is timed from the moment playback moved and not from the bind,
+     * so a row that is bound late joins the fade part-way or finds it finished.
+     */
+    private class Fade(val fromAlpha: Float, val toAlpha: Float, val startedAt: Long) {
+
+        fun remainingMillis(now: Long): Long =
+            (startedAt + FADE_DURATION_MILLIS - now).coerceIn(0L, FADE_DURATION_MILLIS)
+
+        fun alphaAt(now: Long): Float {
+            val progress = 1f - remainingMillis(now).toFloat() / FADE_DURATION_MILLIS
+            return fromAlpha + (toAlpha - fromAlpha) * progress
+        }
+    }
+
+    /**
+     * The latest fade of each item. Keyed by identity because the items' flags change while they
+     * are in the map. Finished fades are ignored and go away with the list.
+     */
+    private val fades = IdentityHashMap<ZentaBexItem, Fade>()
+
     internal fun refresh(zentaBexItems: List<ZentaBexItem>) {
         // The swap runs as a task on the main thread, so refresh returns before the list changes.
         // Calls made right after it still see the old items.
         AndroidSchedulers.mainThread().scheduleDirect {
+            fades.clear()
             items.clear()
             items.addAll(zentaBexItems)
             notifyDataSetChanged()
@@ -197,14 +223,13 @@
 
             languageTextView.text =
                 if (isForTargetLanguage) targetLanguageName else primaryLanguageName
-            // Style and dormant alpha are reapplied on every bind so a recycled view starts from
-            // the dim look. An animateUp row then fades from dormant to full each time it is
-            // bound.
+            // Style and alpha are reapplied on every bind so a recycled view keeps nothing of the
+            // row it showed before.
             TextViewCompat.setTextAppearance(
                 languageTextView,
                 R.style.JwlText_GaldaRa_ZentaBex_Light
             )
-            languageTextView.alpha = Constants.AUDIO_SEQUENCE_ITEM_ALPHA_DORMANT
+            applyAlpha(languageTextView, zentaBexItem)
             languageTextView.setPadding(0, padding, 0, padding)
 
             // Only target rows get a quarter-padding start inset; primary rows get 0.
@@ -225,29 +250,15 @@
                             .iconID
                     )
                 )
-                targetSpeedImageView.alpha = Constants.AUDIO_SEQUENCE_ITEM_ALPHA_DORMANT
+                // Same fade as the text, so the label and speed icon change together.
+                applyAlpha(targetSpeedImageView, zentaBexItem)
             }
             // Visibility is set in both cases so a holder recycled from a target row hides the
             // icon on a primary row.
             targetSpeedImageView.visibility = if (shouldShowSpeed) View.VISIBLE else View.GONE
 
-            // alpha animation
-            if (zentaBexItem.animateUp || zentaBexItem.animateDown) {
-                // Fades over 250 ms, linearly, to 1 when animateUp is set and otherwise to the
-                // dormant alpha. animateUp wins if both flags are set.
-                languageTextView.animate().withLayer()
-                    .alpha(if (zentaBexItem.animateUp) 1f else Constants.AUDIO_SEQUENCE_ITEM_ALPHA_DORMANT)
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(250)
-                // Same target and timing as the text, so the label and speed icon change together.
-                targetSpeedImageView.animate().withLayer()
-                    .alpha(if (zentaBexItem.animateUp) 1f else Constants.AUDIO_SEQUENCE_ITEM_ALPHA_DORMANT)
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(250)
-
-                // reset animateDown so the fade-out doesn't rerun on the next bind
-                zentaBexItem.animateDown = false
-            }
+            // the row has been told to dim, so the request is done
+            zentaBexItem.animateDown = false
         }
     }
 
@@ -265,19 +276,11 @@
                         R.drawable.ic_pause_circle_outline_black_24dp_54pct
                     )
                 )
-                pauseIcon.alpha = Constants.AUDIO_SEQUENCE_ITEM_ALPHA_DORMANT
+                applyAlpha(pauseIcon, zentaBexItem)
                 pauseIcon.setPadding(0, padding, 0, padding)
 
-                // alpha animation
-                if (zentaBexItem.animateUp || zentaBexItem.animateDown) {
-                    pauseIcon.animate().withLayer()
-                        .alpha(if (zentaBexItem.animateUp) 1f else Constants.AUDIO_SEQUENCE_ITEM_ALPHA_DORMANT)
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(250)
-
-                    // reset animateDown so the fade-out doesn't rerun on the next bind
-                    zentaBexItem.animateDown = false
-                }
+                // the row has been told to dim, so the request is done
+                zentaBexItem.animateDown = false
             }
         }
     }
@@ -318,18 +321,17 @@
             // to find it.
             items.withIndex().firstOrNull { (_, item) -> item.zentaBexItemID == previousItem.zentaBexItemID }
                 ?.let { indexedValue ->
-                    indexedValue.value.animateUp = false
-                    indexedValue.value.animateDown = true
+                    setLit(indexedValue.value, false)
                     indices[0] = indexedValue.index
                 }
         }
         // Runs after the previous-item step, so if both arguments share an ID the item ends with
-        // animateUp true. Both indices are then equal, for example (2, 2).
+        // animateUp true, and a lit row stays lit because its new fade starts from the alpha it
+        // still has. Both indices are then equal, for example (2, 2).
         if (nextItem != null) {
             items.withIndex().firstOrNull { (_, item) -> item.zentaBexItemID == nextItem.zentaBexItemID }
                 ?.let { indexedValue ->
-                    indexedValue.value.animateUp = true
-                    indexedValue.value.animateDown = false
+                    setLit(indexedValue.value, true)
                     indices[1] = indexedValue.index
                 }
         }
@@ -344,14 +346,60 @@
     }
 
     internal fun resetAllZentaBexItems() {
-        // Every item is set to fade down with animateUp cleared, so no row stays lit after the
-        // rebind.
-        items.forEach { item ->
-            item.animateUp = false
-            item.animateDown = true
-        }
-        // Rebinds every row at once. Each bound row runs its fade-to-dormant once and its
-        // animateDown is then cleared.
+        // animateUp is cleared on every item, so no row stays lit after the rebind. Only items
+        // that were lit get a fade; the others are dim already and must not flash.
+        items.forEach { item -> setLit(item, false) }
+        // Rebinds every row at once, which also clears animateDown on each bound row.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets both flags and, if the item really changes between lit and dormant, starts a fade from
+     * the alpha it has right now. A fade already heading the right way is left to finish.
+     */
+    private fun setLit(item: ZentaBexItem, lit: Boolean) {
+        if (item.animateUp != lit) {
+            val now = SystemClock.uptimeMillis()
+            // Read before the flag changes, because the resting alpha depends on the flag.
+            val fromAlpha = currentAlpha(item, now)
+            item.animateUp = lit
+            fades[item] = Fade(fromAlpha, restingAlpha(item), now)
+        }
+        item.animateDown = !lit
+    }
+
+    /**
+     * Gives the view the item's present alpha and animates it through the rest of the item's fade,
+     * if any is left.
+     */
+    private fun applyAlpha(view: View, item: ZentaBexItem) {
+        val now = SystemClock.uptimeMillis()
+        // An animator left from an earlier bind would overwrite the alpha set here.
+        view.animate().cancel()
+        view.alpha = currentAlpha(item, now)
+
+        val remainingMillis = fades[item]?.remainingMillis(now) ?: 0L
+        if (remainingMillis > 0L) {
+            view.animate().withLayer()
+                .alpha(restingAlpha(item))
+                .setInterpolator(LinearInterpolator())
+                .setDuration(remainingMillis)
+        }
+    }
+
+    private fun currentAlpha(item: ZentaBexItem, now: Long): Float {
+        val fade = fades[item]
+        return if (fade != null && fade.remainingMillis(now) > 0L)
+            fade.alphaAt(now)
+        else restingAlpha(item)
+    }
+
+    private fun restingAlpha(item: ZentaBexItem): Float {
+        return if (item.animateUp) ALPHA_LIT else Constants.AUDIO_SEQUENCE_ITEM_ALPHA_DORMANT
+    }
+
+    private companion object {
+        const val ALPHA_LIT = 1f
+        const val FADE_DURATION_MILLIS = 250L
+    }
 }
